SuperButton can show a two-colour gradient, but only when both colours come from XML. Code that picks colours at run time can only give the button a solid fill, and a button with an XML gradient cannot be moved back to a solid look for good. Please let code set the two gradient colours, change the gradient direction, and drop the gradient in favour of the normal colour. Each should take effect at once and survive a press. Opaque white must work as a gradient colour from code. Directions should have readable public names matching the existing XML values. Buttons configured only in XML must look the same as today.

The gradient is decided once. initView checks that colorStart and colorEnd both differ from -1, picks an orientation from colorDirection and hands the two colours to gradientDrawable. Those fields are private and are filled from XML attributes, so a layout can ask for a gradient and code cannot. The drawable itself has no such limit: it accepts new colours and a new orientation at any time.

The need is plausible in this program. One screen gives a SuperButton its colour at run time, passing a family's level colour to setColorNormal. That is exactly the kind of value that could just as well be a pair of colours, and today the only answer is a solid fill or a second layout. A view that already knows how to draw gradients should let its owner choose one.

The second half of the gap is the way back. restoreButtonBackground sets the gradient pair again whenever both colours differ from -1, and it is the method that restores the unpressed look. So on a button with an XML gradient, any solid colour painted from code lasts only until the next restore. Nothing lets a caller say that the gradient is over, so I want an explicit way to drop it, not only a way to set it.

The awkward part is the marker value. As a colour int, -1 is 0xFFFFFFFF, which is opaque white. If a setter simply stored its arguments in colorStart and colorEnd and relied on the present test, a fade from red 0xFFFF0000 to white would store -1 in colorEnd, fail the comparison, and end in the solid colorNormal branch. A caller would see a perfectly ordinary colour silently refused.

I therefore keep a separate boolean, gradientEnabled, that says whether the pair is in use. loadAttributes sets it from the same two comparisons that initView makes now, so a layout gets the same decision as before, including the old treatment of white as not given. The setter turns it on without looking at the colour values. Changing the meaning of -1 for XML would alter existing layouts, and nobody asks for that here.

The orientation choice has to move as well. It sits inline in initView, where nothing else can reach it, and restoreButtonBackground sets only the colours. That is enough while the direction never changes after construction, but it would leave a newly chosen direction without effect. I put the mapping in a small function of its own and let one helper, applyGradient, set orientation and colours together. initView and restoreButtonBackground both go through it, so there is one definition of what the gradient looks like.

The mapping keeps its results. For direction 3 the present chain gives RIGHT_LEFT, and the new switch gives RIGHT_LEFT. For 0, or any other value outside 1 to 8, the present code falls to its last branch and gives LEFT_RIGHT, and the default case does the same. I keep that lenient fallback for the run-time setter too, because throwing there would make one direction value behave differently depending on where it came from.

Bare numbers from 1 to 8 are hard to read in calling code, so I add public constants named after the platform orientations. I considered taking GradientDrawable.Orientation as the parameter instead. That would be type-safe, but the view stores its direction as the XML integer, and a second representation would need translating back. Constants with the same values keep one vocabulary, and the switch can use them in place of the literals.

Colours and direction get separate setters. A caller who only has new colours should not have to know which direction the layout chose, so setColorGradient leaves the direction alone. setColorDirection repaints only while a gradient is in use. On a solid button it just remembers the value for a later gradient, because repainting there would change nothing useful and could disturb whatever background is showing.

Take a button whose layout gives no gradient and whose colorNormal is 0xFF00AA00. Today restoreButtonBackground always ends in setButtonBackgroundColor with that green. After a call to setColorGradient with 0xFFFF0000 and 0xFFFFFFFF, the flag is true, applyGradient sets the red and white pair with the current direction, and the drawable becomes the background immediately. Every later restore takes the same branch, so the gradient comes back after a pressed colour has covered it.

Dropping the gradient on that same button turns the flag off and paints 0xFF00AA00 again, and later restores stay with it. The two gradient colours can stay in their fields, since nothing reads them while the flag is false. If no normal colour was ever given, the fill comes from the unset value, which draws as white; that is already what the solid branch uses. On a button without a gradient the call returns before touching the background.

Two interactions deserve care. Each repaint makes gradientDrawable the background, so anything else installed as the background, such as a shadow, gives way to it; restoreButtonBackground already does this today, and I say so beside the new setter. And if a colour setter runs while a finger is down, the button shows its normal look early. The next restore paints that same look, so nothing is left in a wrong state.

Corners, shape and stroke need no work. initView configures them on the same gradientDrawable object, and applyGradient touches only orientation and colours, so a run-time gradient keeps the outline the layout asked for. The comments do need attention: the file header says -1 in the colour fields means not set, which stops being the whole truth once code can store white there, and the note above colorStart ties the gradient to that comparison alone.

A test should build the view, set a pair, and check the background's colours and orientation, then do so again after a press and release with a pressed colour. It should use white as one of the colours, since that is the case a simpler version gets wrong. It should also cover a direction change on a gradient button, a direction remembered on a solid one, an out-of-range direction giving LEFT_RIGHT, and a press after the gradient is dropped leaving the normal colour in place. A layout with an XML gradient is the check that existing buttons keep their look.

@@ -4,7 +4,9 @@
  * is given, an ImageView. The constructor reads the attributes into fields through loadAttributes,
  * then initView turns those fields into the background, the text styling and the child view.
  * onTouchEvent and the colour setters share gradientDrawable: they recolour it and set it as the
- * background again. A value of -1 in the colour, corner, size and shadow fields means not set.
+ * background again. A value of -1 in the colour, corner, size and shadow fields means not set. The
+ * gradient pair is the exception once it is set from code: there -1 is plain opaque white, and
+ * gradientEnabled tells whether the pair is used.
  */
 package com.fennofen;
 
@@ -35,6 +37,18 @@
 public class SuperButton extends LinearLayout {
 
     /**
+     * 渐变方向，取值与XML中的颜色方向属性一致，供setColorDirection使用
+     */
+    public static final int DIRECTION_TOP_BOTTOM = 1;            //上到下
+    public static final int DIRECTION_TR_BL = 2;            //右上到左下
+    public static final int DIRECTION_RIGHT_LEFT = 3;            //右到左
+    public static final int DIRECTION_BR_TL = 4;            //右下到左上
+    public static final int DIRECTION_BOTTOM_TOP = 5;            //下到上
+    public static final int DIRECTION_BL_TR = 6;            //左下到右上
+    public static final int DIRECTION_LEFT_RIGHT = 7;            //左到右
+    public static final int DIRECTION_TL_BR = 8;            //左上到右下
+
+    /**
      * Created in initView before the attributes load; it is added to the layout only when no
      * middle drawable is given, but setText and setTextColor always write to it.
      */
@@ -73,11 +87,16 @@
      */
     private int shape = 2;
     /**
-     * The gradient is used only when both colorStart and colorEnd differ from -1; otherwise the
-     * solid colorNormal is used.
+     * The gradient pair. It replaces the solid colorNormal when XML gives both colours and neither
+     * is -1, or when the pair is set through setColorGradient.
      */
     private int colorStart = -1;
     private int colorEnd = -1;
+    /**
+     * True while the gradient pair is the normal look. It is kept apart from the colours because
+     * -1 is also opaque white, which setColorGradient accepts.
+     */
+    private boolean gradientEnabled = false;
     /**
      * 1:上到下
      * 2:右上到左下
@@ -147,31 +166,8 @@
         gradientDrawable = new GradientDrawable();
 
         //设置背景渐变
-        if (colorStart != -1 && colorEnd != -1) {
-            // Maps colorDirection 1 to 8 onto the orientations in the order listed on the field;
-            // for example 3 gives RIGHT_LEFT, and an out-of-range value such as 0 falls back to
-            // LEFT_RIGHT, like the default 7.
-            if (colorDirection == 1) {
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            } else if (colorDirection == 2) {
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-            } else if (colorDirection == 3) {
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-            } else if (colorDirection == 4) {
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-            } else if (colorDirection == 5) {
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-            } else if (colorDirection == 6) {
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-            } else if (colorDirection == 7) {
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            } else if (colorDirection == 8) {
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-            } else {
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            }
-            // The two colours make a two-stop gradient along the chosen orientation.
-            gradientDrawable.setColors(new int[]{colorStart, colorEnd});
+        if (gradientEnabled) {
+            applyGradient();
         } else {
             //设置背景 兼容5.0以下
             setButtonBackgroundColor(colorNormal);
@@ -404,6 +400,8 @@
         }
         // Returns the TypedArray to the framework; no attribute may be read after this.
         typedArray.recycle();
+        // In XML -1 means not given, so both colours must differ from it.
+        gradientEnabled = colorStart != -1 && colorEnd != -1;
     }
 
     /**
@@ -422,13 +420,48 @@
     }
 
     /**
+     * 设置渐变的方向和颜色
+     */
+    private void applyGradient() {
+        gradientDrawable.setOrientation(toOrientation(colorDirection));
+        // The two colours make a two-stop gradient along the chosen orientation.
+        gradientDrawable.setColors(new int[]{colorStart, colorEnd});
+    }
+
+    /**
+     * 渐变方向的取值转换为GradientDrawable的方向
+     */
+    private static GradientDrawable.Orientation toOrientation(int direction) {
+        switch (direction) {
+            case DIRECTION_TOP_BOTTOM:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case DIRECTION_TR_BL:
+                return GradientDrawable.Orientation.TR_BL;
+            case DIRECTION_RIGHT_LEFT:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case DIRECTION_BR_TL:
+                return GradientDrawable.Orientation.BR_TL;
+            case DIRECTION_BOTTOM_TOP:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case DIRECTION_BL_TR:
+                return GradientDrawable.Orientation.BL_TR;
+            case DIRECTION_TL_BR:
+                return GradientDrawable.Orientation.TL_BR;
+            case DIRECTION_LEFT_RIGHT:
+            default:
+                // An out-of-range value such as 0 falls back to the default direction.
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
+    /**
      * 恢复未按下时的背景
      */
     private void restoreButtonBackground() {
         // A press with a solid colour overwrote the gradient, so the gradient pair is set again
         // instead of only re-setting the background.
-        if (colorStart != -1 && colorEnd != -1) {
-            gradientDrawable.setColors(new int[]{colorStart, colorEnd});
+        if (gradientEnabled) {
+            applyGradient();
             setBackground(gradientDrawable);
         } else {
             setButtonBackgroundColor(colorNormal);
@@ -502,6 +535,44 @@
     }
 
     /**
+     * 设置渐变颜色，渐变方向保持不变
+     * @param colorStart 渐变的起始颜色
+     * @param colorEnd 渐变的结束颜色
+     */
+    public void setColorGradient(@ColorInt int colorStart, @ColorInt int colorEnd) {
+        // Every colour is accepted, opaque white (-1) included. Like the other colour setters this
+        // makes gradientDrawable the background, so it replaces a shadow.
+        this.colorStart = colorStart;
+        this.colorEnd = colorEnd;
+        gradientEnabled = true;
+        restoreButtonBackground();
+    }
+
+    /**
+     * 设置渐变方向
+     * @param colorDirection DIRECTION_开头的常量，其他值按左到右处理
+     */
+    public void setColorDirection(int colorDirection) {
+        this.colorDirection = colorDirection;
+        // Without a gradient the direction is only remembered for a later setColorGradient.
+        if (gradientEnabled) {
+            restoreButtonBackground();
+        }
+    }
+
+    /**
+     * 取消渐变，恢复为正常颜色
+     */
+    public void clearColorGradient() {
+        // A button without a gradient keeps its current background.
+        if (!gradientEnabled) {
+            return;
+        }
+        gradientEnabled = false;
+        setButtonBackgroundColor(colorNormal);
+    }
+
+    /**
      * 设置文字
      */
     public void setText(CharSequence text) {
